While an image is being saved, the editor gives the user no way to change their mind. Back runs the normal leave handling, yet the pending save can still open the share page afterwards. Pressing Back during a save should cancel it and keep the user in the editor, with no share page and no network warning. Save should be unavailable until the running save ends or is cancelled.

The save listener takes a path from `newSavePath()`, hands it to `saveImage` and subscribes on the main thread. Nothing records that a save is under way. `goBack` only asks whether `isTryLookActive` is true and then calls `handleBack()`, so it treats a Back press during a save like any other. The success consumer has no condition either: whenever the bitmap arrives, it calls `EventUnit.showEventCollage()` and starts `SharePageWebViewActivity`, even if the user has pressed Back in the meantime.

I want the activity to know which save the user is still waiting for. Each save gets its own marker object, kept in `activeSave`, and both consumers compare their marker with that field by identity. A plain boolean would be too weak. If the user cancels one save and starts another, the flag would be true again, and the late result of the first save would open the share page. With a marker per save, the first result no longer matches and is dropped, while the second save goes on undisturbed.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on Back. I prefer not to, because RxJava 2 sends an error that arrives after disposal to its global error handler, which by default crashes an Android app. Disposal may also interrupt the thread that does the writing and so provoke such an error. By leaving the subscription alive, I make sure a late failure still reaches the existing error consumer and is logged there. The price is that cancelling does not stop the writing, so the image file probably still ends up in the cache.

Take a user who taps Save and presses Back before the bitmap arrives, with the fragment ready. At present `handleBack()` runs at once, and the share page still starts when the bitmap comes. With the marker, Back clears `activeSave`, enables the button again and returns without calling `handleBack()`; the later bitmap is ignored, and a second Back press reaches `handleBack()`. If the cancelled save fails while the network is down, the error is still logged, but the dialog no longer appears. Without a cancel, success and failure lead to the same page, log line and dialog as before.

Both consumers call `endSave()` before their remaining work, so the button is usable again when the user returns from the share page or dismisses the dialog. This relies on `saveImage` always delivering a bitmap or an error, which it probably does; if it ever delivered neither, Back would still release the button. The readiness check stays first in `goBack`, so Back remains ignored while the fragment is not ready. A test should pin down the cancelled success, the cancelled failure without network, and a cancel followed by a new save where the old result arrives first.

@@ -4,7 +4,8 @@
  * wires the back and save buttons and turns pan-zoom off. The fragment callback later closes both
  * panels, places the fragment in its container and switches the mode to LOOKS. Back and save both
  * wait on isTryLookActive. Save writes the image through AiBaCache, then on the main thread either
- * opens a share web page or logs the error and may warn about the network.
+ * opens a share web page or logs the error and may warn about the network. Back during a save
+ * cancels it: the user stays here, and neither the share page nor the warning appears.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity
 
@@ -79,13 +80,28 @@
         cloudAlbumExporter = CloudAlbumExporter(this, options)
     }
 
+    /**
+     * Marks the save whose result the user still waits for; null when there is none. Every save
+     * has its own marker, so a late result of a cancelled save cannot pass for a newer one.
+     */
+    private var activeSave: Any? = null
+
     override fun goBack() {
-        // Back is ignored until the fragment reports ready; after that the inherited handleBack
-        // runs.
+        // Back is ignored until the fragment reports ready. After that it cancels a running save,
+        // or runs the inherited handleBack when there is none.
         if (!isTryLookActive) {
             return
         }
+        if (activeSave != null) {
+            endSave()
+            return
+        }
         handleBack()
+    }
+
+    private fun endSave() {
+        activeSave = null
+        saveButton.isEnabled = true
     }
 
     override fun initViews() {
@@ -131,7 +147,15 @@
             // A fresh path from AiBaCache goes to saveImage. Results are observed on the main
             // thread so the activity start and dialog run there.
             val cameraProcessPredictor = AiBaCache.accessor.newSavePath()
+            val save = Any()
+            activeSave = save
+            saveButton.isEnabled = false
             AiBaCache.accessor.saveImage(this@AiBaEditViewActivity, cameraProcessPredictor).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Bitmap> { bitmap ->
+                // The user cancelled this save with Back.
+                if (activeSave !== save) {
+                    return@Consumer
+                }
+                endSave()
                 EventUnit.showEventCollage()
                 // The share page opens without its top bar, loads the share URL and tags events
                 // with the "cosmetic" prefix.
@@ -142,6 +166,11 @@
                 this@AiBaEditViewActivity.startActivity(sharePageWebViewActivityIntent)
             }, Consumer<Throwable> { throwable ->
                 Log.e("AiBaEditViewActivity", "save image error$throwable")
+                // A cancelled save is logged, but the user is not bothered with it.
+                if (activeSave !== save) {
+                    return@Consumer
+                }
+                endSave()
                 // The dialog shows only when the network is down; any other save failure is only
                 // logged.
                 if (!YMKNetworkAPI.isNetworkAvailable()) {
